When one of the 15-second waits in the account form tests runs out, the failure does not say what was being awaited, or on which attempt or check. Each such failure should name the missing thing, so a broken run can be diagnosed from its message.

All three waits call `compose.waitUntil(15_000)` with a bare condition. On timeout, Compose only knows that some lambda stayed false, so its message can speak of the time limit but not of the thing that never appeared. The stack trace gives the line, which is not enough in two of the places: the wait in `failedCheckShowsTheCancelledChequeText` runs for both attempts with different texts, and the wait in the success test runs inside `repeat(2)`.

I want one small helper, `waitFor`, that takes a description and the condition, keeps the 15-second limit, and rethrows any failure as an `AssertionError` carrying the description. Compose may offer a `waitUntil` overload with a condition description, but that depends on the library version and would still have to be checked. The helper works with the call already used here. Writing a try/catch at each wait would repeat the same wrapping three times.

The helper catches `Throwable`, because a condition can fail for reasons other than a timeout. In the success test the condition itself scrolls the first scrollable node to index 0, and that call throws if there is no such node. The original message is therefore appended and the original exception is kept as the cause, so neither case is disguised as the other. The conditions themselves stay as they are, so a passing run should pass exactly as before.

Suppose the second failed check never brings up the cheque text. Under the present lines the failure is a generic timeout that fits attempt 1 just as well. With the helper it begins with `Waiting for "cancelled cheque" after attempt 2 failed:`. If the API URL stays empty, the message names the API URL from the config file, which points at the setup and not at the form. The existing tests exercise the helper's passing path. The failing path is simple enough that I would check it once by hand with a wrong text.

@@ -40,11 +40,20 @@
         return compose.onAllNodes(hasSetTextAction())
     }
 
+    // a plain waitUntil does not say what it waited for; this names it in the failure
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}", e)
+        }
+    }
+
     // the form with the gateway stand-in reached, a name and this IFSC filled in
     private fun openFormAtGateway(ifsc: String): SemanticsNodeInteractionCollection {
         PortalStub.start()
         AppHelper.syncConfigFile("TtdFilesVersionV1")
-        compose.waitUntil(15_000) { CacheFileStore.getApiUrl().isNotEmpty() }
+        waitFor("the API URL from the config file") { CacheFileStore.getApiUrl().isNotEmpty() }
         return openForm().apply {
             this[0].performTextReplacement("Ravi Kumar")
             this[1].performTextReplacement(ifsc)
@@ -60,7 +69,9 @@
             fields[5].performTextReplacement("123456789012")
             compose.onNodeWithText("Verify & continue").performClick()
             val shown = if (attempt == 1) "Account validation failed" else "cancelled cheque"
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("\"$shown\" after attempt $attempt") {
+                compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -89,9 +100,9 @@
         fields[4].performTextReplacement("123456789012")
         fields[5].performTextReplacement("123456789012")
         // a second successful check takes no attempt either: no cancelled-cheque screen
-        repeat(2) {
+        for (check in 1..2) {
             compose.onNodeWithText("Verify & continue").performClick()
-            compose.waitUntil(15_000) {
+            waitFor("\"Bank account verified\" after check $check") {
                 // typing scrolled the form up; the message sits above it
                 compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
                 compose.onAllNodesWithText("Bank account verified").fetchSemanticsNodes().isNotEmpty()
